In the tracking sheet, an order id or mobile number can only be submitted by tapping the search button. When the input is rejected, the keyboard has already closed and a brief toast is the only explanation, so the user must tap back into the field to correct it. Let the keyboard's search key or a hardware Enter start the same search. Show the existing messages on the field itself, with the keyboard ready, until the text changes. Keep the field to one line. The validation rules and the value passed to onResult must stay the same, and a search after the view is gone should do nothing.

The sheet exists to take one short piece of text and hand it on, yet everything after typing runs through a click listener on searchButton. Nothing in onViewCreated touches the edit text except to read it. A user who has just typed a number has a keyboard open with an action key on it, and this code attaches no search to that key. They have to leave the keyboard and find the image button.

The rejection path is the more awkward half. The listener calls DialogUtils.hideKeyboard first and only then reads and checks the input. So the keyboard goes away whether or not the text is any good. If it is not, DialogUtils.showToast puts up a message that disappears by itself, and nothing marks the field. The user who has to correct a digit must remember what the toast said and tap the field to bring the keyboard back.

Take the input 0171234. It is not empty, and assuming isBangla answers false for plain digits, the second branch applies: its length is 7, which is below 11, so it is refused whatever PhoneValidator says. Today that means keyboard closed, toast shown, valid set to false, and a field that looks exactly as it did before. With the new flow the same text gets the same message, but it sits on the field, which has focus, and the keyboard is requested instead of dismissed.

Now take 01712345678, with a stray space at the end. Trimming leaves 11 characters, so the length check passes, and if PhoneValidator accepts it, onResult receives 01712345678. That must be identical before and after. The difference is only in how the user gets there: the button, the search key and Enter all have to deliver the same trimmed string, and the keyboard closes once the input is accepted.

To guarantee that, I want one search function that every trigger calls, not a second listener with its own copy of the checks. Calling performClick on the button from the keyboard listener would also reuse the logic, but it would tie the keyboard to a widget and still leave the early hideKeyboard in the way. Pulling the body out lets me put the decision first and the keyboard handling after it.

The checks themselves go into a function that returns either the message to show or null. The order matters: empty is tested first, then Bangla input is accepted without the phone check, then the phone check and the minimum length apply together. That matches the present condition, where a Bangla input makes the whole second branch false. Both message texts stay as they are. The 11 gets a name beside TAG, since it now stands apart from the comment that explained it.

For showing the message I rely on the error support that EditText already has. The layout probably has no spare view for an error line, and adding one would mean touching the layout and the binding constructor as well. The built-in error pops up only while the field has focus, so I request focus before setting it. Then I ask the input method service to show the keyboard, which covers a user who closed it before tapping the button.

A message that outlives the text it describes would be misleading. The platform clears an error when key events change the text, but I do not want to depend on how the change is made, because a number is often pasted. A small text watcher that clears the error on any change settles it. I considered rechecking on every keystroke, but that would scold the user at the first digit of a number they are still typing, so validation stays tied to an actual search.

The keyboard action needs two settings on the field. A multi-line field gets a line-break key instead of an action key, so I force a single line, which suits an order id or a mobile number anyway. The action bits of imeOptions are then replaced with the search action while any other flags the layout sets are kept. Both calls are harmless if the layout already asks for the same thing.

Hardware Enter deserves care. The editor listener can be called for the press and again for the release, with the key event attached, and a held key repeats. Searching on each call would invoke onResult several times. So only the first press searches, while every Enter event is reported as handled, so that a release does not fall through to the default handling and move focus. The search key on the soft keyboard arrives with its own action id and is handled directly.

There is also an oddity in how the current listener reads the text. When the binding has been cleared, the nullable chain followed by toString yields the word null, which is then validated as though somebody typed it. It has four characters, so it will normally be refused, but only by accident. The new search returns at once when there is no field, which is right for a trigger that arrives after the view has gone.

The Ref.ObjectRef holder goes too. Within the listener it is assigned from the input and read back a few lines later with a non-null assertion, and it carries nothing useful between clicks. A plain local value passed to onResult does the job, and the import goes with it. I also correct the class comment and the notes on binding and onResult, since they describe the button as the only way to start a search.

Other code depends on this class: CallbackDispatcher2 creates it with the no-argument constructor, OrderTrackingNavHandler takes it as its navigator, and ClickDispatcher2 casts its host to it. So the constructor is untouched, and binding and onResult remain public mutable properties with the same types; everything I introduce is private. A null onResult still means that a valid search does nothing beyond closing the keyboard. Whether ClickDispatcher2 holds its own copy of these checks still has to be checked, since such a copy would keep showing toasts.

A test should pin the shared path. With 0171234, the button and the search action should each leave the error set and never call onResult, and changing the text should clear the error. A blank field should show the first message. A valid 11-digit number should reach onResult exactly once per trigger, trimmed, including when Enter sends both press and release. Finally, a Bangla input shorter than 11 characters should still go through, because that exception is the easiest part of the condition to lose when it is rearranged.

@@ -2,15 +2,23 @@
  * This bottom sheet asks for an order id or a mobile number. onCreateView inflates the layout and
  * binds four required views, and it throws naming the first one it cannot find. onStart makes the
  * dialog cancel on outside touch and configures the sheet's behavior. onViewCreated wires the
- * search button to validate the input and pass it to onResult. onResult is read only when the
- * search button is clicked, so it can be set at any time before then.
+ * search button, the keyboard's search key and a hardware Enter to the same search, which
+ * validates the input and passes it to onResult. Rejected input is explained on the field itself,
+ * and the keyboard stays available for the correction. onResult is read only when a search runs,
+ * so it can be set at any time before then.
  */
 package app.account
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,7 +35,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.concurrent.thread
-import kotlin.jvm.internal.Ref
 
 class TrackBottomSheet : BottomSheetDialogFragment() {
 
@@ -36,16 +43,21 @@
          * The fully qualified class name, available as a tag when showing the sheet.
          */
         val TAG: String = TrackBottomSheet::class.java.name
-    }
-
-    /**
-     * The binding is non-null only between onCreateView and onDestroyView, and click handling
-     * reads it through a null-safe chain.
+
+        /**
+         * Input that is not Bangla must have at least this many characters.
+         */
+        private const val MIN_PHONE_LENGTH = 11
+    }
+
+    /**
+     * The binding is non-null only between onCreateView and onDestroyView, and a search that
+     * arrives outside that time does nothing.
      */
     var binding: ItemBinding? = null
     /**
-     * This receives the trimmed input after validation; if it is left null, a valid search does
-     * nothing.
+     * This receives the trimmed input after validation, whether the search came from the button
+     * or from the keyboard; if it is left null, a valid search only closes the keyboard.
      */
     var onResult: ((String) -> Unit)? = null
 
@@ -144,37 +156,83 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The ObjectRef gives the click lambda a mutable holder for the last input.
-        val orderOrPhone = Ref.ObjectRef<String?>()
-        orderOrPhone.element = ""
-
         val binding = binding
-        val imageView = binding?.searchButton
-
-        if (imageView != null) {
-            // app.addorder.ClickDispatcher2 kind 22, written back: the trimmed input is kept in
-            // orderOrPhone and handed to onResult unless it is empty or, not being Bangla, fails
-            // the phone check or is shorter than 11 characters.
-            imageView.setOnClickListener {
-                DialogUtils.hideKeyboard(this)
-                // If the binding has already been cleared, the nullable chain's toString yields
-                // the text "null", which then goes through the checks below.
-                val input = this.binding?.orderCodeOrPhoneET?.text.toString().trim()
-                orderOrPhone.element = input
-                var valid = true
-                if (input.trim().isEmpty()) {
-                    context?.let { DialogUtils.showToast(it, "অর্ডার আইডি / মোবাইল নম্বর লিখুন", 0) }
-                    valid = false
-                } else if (!DialogUtils.isBangla(input) && (!PhoneValidator.isValid(input) || input.length < 11)) {
-                    context?.let { DialogUtils.showToast(it, "সঠিক অর্ডার আইডি / মোবাইল নম্বর লিখুন", 0) }
-                    valid = false
+        val field = binding?.orderCodeOrPhoneET
+        if (field != null) {
+            setUpField(field)
+        }
+        binding?.searchButton?.setOnClickListener { search() }
+    }
+
+    /**
+     * Lets the keyboard start a search from [field] and drops a shown message once the text
+     * changes.
+     */
+    private fun setUpField(field: EditText) {
+        // A multi-line field would get a line-break key in place of the search key.
+        field.setSingleLine(true)
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event ->
+            val searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A hardware Enter can be reported on press, on repeat and on release. All of them
+            // are consumed, but only the first press searches.
+            val firstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (searchKey || (enterKey && firstPress)) {
+                search()
+            }
+            searchKey || enterKey
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message was about the previous text.
+                if (field.error != null) {
+                    field.error = null
                 }
-                if (valid) {
-                    // The !! cannot fail here, because element was just set from a non-null
-                    // string.
-                    onResult?.invoke(orderOrPhone.element!!)
-                }
-            }
-        }
+            }
+        })
+    }
+
+    /**
+     * Hands the trimmed input to onResult, or explains on the field why it cannot be searched.
+     */
+    private fun search() {
+        val field = binding?.orderCodeOrPhoneET ?: return
+        val input = field.text.toString().trim()
+        val problem = findProblem(input)
+        if (problem != null) {
+            showProblem(field, problem)
+            return
+        }
+        DialogUtils.hideKeyboard(this)
+        onResult?.invoke(input)
+    }
+
+    /**
+     * Returns the message for the check that [input] fails, or null when it can be searched.
+     * Bangla input skips the phone check and the length check.
+     */
+    private fun findProblem(input: String): String? = when {
+        input.isEmpty() -> "অর্ডার আইডি / মোবাইল নম্বর লিখুন"
+        DialogUtils.isBangla(input) -> null
+        !PhoneValidator.isValid(input) || input.length < MIN_PHONE_LENGTH ->
+            "সঠিক অর্ডার আইডি / মোবাইল নম্বর লিখুন"
+        else -> null
+    }
+
+    private fun showProblem(field: EditText, problem: String) {
+        // The message pops up only while the field has focus.
+        field.requestFocus()
+        field.error = problem
+        // The keyboard may have been closed before the search button was tapped.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 }
